The saved-output menu builds the intent for the shared video list five separate times, and the copies differ only in the record type they pass. Adding a tool, or changing how the type is handed over, means editing every copy and risking one that drifts out of step. Each video button should keep opening the same screen with the same type, but the launch should be written once.

Today onClick is one switch over the view id. The audio case starts AudioListActivity with no extra. Each of the other five cases repeats the same three statements: build an Intent for VideoListActivity, put one Database.DB_TYPES value under VideoListActivity.VIDEO_TYPE, and call startActivity. Only the enum constant changes from case to case. The video intent is declared at the top of the method and then reassigned inside the cases, which exists only to feed these copies. The note about the enum travelling as a Serializable extra sits on the first copy, but it holds for all five.

I want one private method that takes the DB_TYPES value and starts the video list with it. That is where the Serializable comment belongs, since it describes how every video launch works. Each video case then becomes a single call with its constant, followed by break. The audio case also no longer needs a variable declared at the top of the method, so it can start its activity in one statement. The comment there about needing no type extra still holds and stays. The CUTTER comment stays on its case, because it explains why that button's constant matters.

I considered a lookup from view id to DB_TYPES in place of the switch. That would be a deeper change to how clicks are routed, and the class comment says the activity tells the buttons apart by view id. It would also need a separate path for the audio button. A helper called from the existing switch removes the repetition and keeps the routing exactly as it reads now. Deduplicating the six setOnClickListener calls is a separate concern, and I am leaving it alone.

Behaviour has to stay the same for every button. The enum value passed to the helper goes through the same putExtra overload as before, because the parameter type is Database.DB_TYPES, which resolves to the Serializable form. VideoListActivity's getSerializableExtra read is therefore unaffected. For example, tapping the view with id btnSpeedVideos now starts VideoListActivity with VIDEO_TYPE set to SPEED_CHANGER, and after the change it starts the same activity with the same extra. Tapping btnAudios starts AudioListActivity with no extras, both before and after. The Intent is still created from PlaylistFolders.this, so the launching context is also unchanged.

No other file needs to change. OptionsActivity only starts this activity by class, and the saved-lists test opens it through its host, so neither touches the switch. A test should click each of the five video buttons and check that the started intent targets VideoListActivity and carries the expected DB_TYPES constant under VIDEO_TYPE. It should also check that the audio button's intent targets AudioListActivity and has no VIDEO_TYPE extra. That pins down the mapping that the shared helper now carries.

@@ -54,44 +54,41 @@
         }
     }
 
+    /**
+     * Opens the shared video list screen so it shows the records of the given tool.
+     */
+    private void openVideoList(Database.DB_TYPES type) {
+        Intent intentVideos = new Intent(PlaylistFolders.this, VideoListActivity.class);
+        // The enum travels as a Serializable extra, which VideoListActivity reads back
+        // with getSerializableExtra to choose which records to load.
+        intentVideos.putExtra(VideoListActivity.VIDEO_TYPE, type);
+        startActivity(intentVideos);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intentVideos,intentAudios;
         switch (v.getId())
         {
             case R.id.btnAudios:
                 // Audio output has its own list screen and needs no type extra.
-                intentAudios = new Intent(PlaylistFolders.this, AudioListActivity.class);
-                startActivity(intentAudios);
+                startActivity(new Intent(PlaylistFolders.this, AudioListActivity.class));
                 break;
             case R.id.btnCompressedVidos:
-                intentVideos = new Intent(PlaylistFolders.this,VideoListActivity.class);
-                // The enum travels as a Serializable extra, which VideoListActivity reads back
-                // with getSerializableExtra to choose which records to load.
-                intentVideos.putExtra(VideoListActivity.VIDEO_TYPE, Database.DB_TYPES.COMPRESSOR);
-                startActivity(intentVideos);
+                openVideoList(Database.DB_TYPES.COMPRESSOR);
                 break;
             case R.id.btnReverseVideos:
-                intentVideos = new Intent(PlaylistFolders.this,VideoListActivity.class);
-                intentVideos.putExtra(VideoListActivity.VIDEO_TYPE, Database.DB_TYPES.REVERSE);
-                startActivity(intentVideos);
+                openVideoList(Database.DB_TYPES.REVERSE);
                 break;
             case R.id.btnSpeedVideos:
-                intentVideos = new Intent(PlaylistFolders.this,VideoListActivity.class);
-                intentVideos.putExtra(VideoListActivity.VIDEO_TYPE, Database.DB_TYPES.SPEED_CHANGER);
-                startActivity(intentVideos);
+                openVideoList(Database.DB_TYPES.SPEED_CHANGER);
                 break;
             case R.id.btnCutVideos:
-                intentVideos = new Intent(PlaylistFolders.this,VideoListActivity.class);
                 // CUTTER is the same type CutterRangActivity records its cuts under, so this
                 // button lists those cuts.
-                intentVideos.putExtra(VideoListActivity.VIDEO_TYPE, Database.DB_TYPES.CUTTER);
-                startActivity(intentVideos);
+                openVideoList(Database.DB_TYPES.CUTTER);
                 break;
             case R.id.btnCroppedVideos:
-                intentVideos = new Intent(PlaylistFolders.this,VideoListActivity.class);
-                intentVideos.putExtra(VideoListActivity.VIDEO_TYPE, Database.DB_TYPES.CROPPER);
-                startActivity(intentVideos);
+                openVideoList(Database.DB_TYPES.CROPPER);
                 break;
         }
     }
